The notification detail screen fails quietly. When the design, the notification or the mark-as-read call fails, the error and its stack trace go nowhere except a message on screen. When the intent has no notification id, nothing happens at all. The PDF path choice (render, load or open button) leaves no trace, and the OutOfMemoryError passed to the presenter is thrown away. Logcat should show why a notification did or did not appear, which PDF path was taken and why, and whether it was marked read, with no change to what the user sees.

The presenter has three asynchronous callbacks: design loading in initialize, notification loading in onExtrasReceived, and the nested mark-as-read call. Every error branch does the same thing. It hands `e.getMessage()` to `view.showError`, or calls `view.showNoInternetMessage`. The exception is never logged. A message on screen tells the user something went wrong but keeps no stack trace, and it does not say which of the three calls failed. The design and mark-as-read failures look the same to the user as a failed load.

Several decisions in onExtrasReceived also leave no trace. If `extras` is null or lacks "notificationId", the method does nothing and the screen stays blank. If the extra exists but was stored as an int or a string, `getLongExtra` falls back to 0. That 0 goes to `getNotificationById` unchanged, as the existing comment says, and nothing records it. The PDF branch makes a three-way choice from `androidVersion >= Build.VERSION_CODES.LOLLIPOP` and `checkFile.pdfExists`, and a wrong choice cannot be diagnosed afterwards. For example, API 19 always shows the open-PDF button, even when the file is already on disk. Finally, `onPdfOutOfMemoryError` receives the `OutOfMemoryError` and ignores it completely.

The fix is plain `android.util.Log` calls. The presenter already depends on the Android framework through `Context`, `Intent` and `Build`, so one more import adds no new dependency. It also keeps the presenter as unit-testable as it is today, because tests that use the Android stub jar with default return values tolerate Log calls. A logging abstraction injected through the constructor would mean changing the activity's constructor call, and the request does not ask for that. A private constant holds the tag. I keep it under 23 characters, because older API levels reject longer tags in `Log.isLoggable`. That rules out the simple class name, which is longer.

In the design callbacks I log the exception with `Log.e(TAG, ..., e)` so the stack trace is kept, and I note that the toolbar keeps its default style. A missing header colour or font then has an explanation. The no-internet branch gets a `Log.w`. The javadoc above onExtrasReceived says the method "does nothing" without the extra. That is no longer true once it logs, so I reword it to say it shows nothing.

Where the id is read, I log the id at debug level and add a warning when it is 0, since that is the sign of the type mismatch the existing comment describes. I only add the warning. The id still goes to the repository unchanged, and the existing comment about that stays accurate. The outer `if` gets an `else` that warns, with separate texts for a null intent and for a missing extra. Today that case is silent.

In the PDF branch I log inside the branches rather than before the `if`. Logging the decision up front would mean calling `checkFile.pdfExists` a second time, or computing it ahead of the condition. That would drop the short-circuit, and on pre-Lollipop devices `pdfExists` is never called today. The renderPdf branch logs the full joined path just before `view.renderPdf`. If rendering then runs out of memory, the path is already in the log. For folder "/files/pdf" and path "menu.pdf", the log reads "Rendering existing PDF /files/pdf/menu.pdf", the same string that renderPdf receives.

The `else` currently has a braceless body, a single `showOpenPdfButton` call. To log there I add braces and keep the file's `}else` spacing. The log says the API level was below LOLLIPOP, which is the only way to reach that branch, and includes `androidVersion` and the relative path. For `androidVersion` 19 and path "menu.pdf", the user still gets `showOpenPdfButton("menu.pdf")` as today, and logcat also shows "API level 19 is below LOLLIPOP; showing open-PDF button for menu.pdf". The loadPdfIfNecessary branch logs that the file was not found locally.

For mark-as-read, I want to log why it was skipped. I store `userRepository.isUserLogged()` in a local before the `if` and use that local in the condition. The original also evaluates `isUserLogged()` first and always, so the number and order of repository calls do not change. The new `else` can report the flag without a second call. A guest user viewing notification 5 would log "Not marking notification 5 as read (userLogged=false)". A notification with id 0 would log the same line with its id, which shows which half of the condition failed. The success callback logs that the notification was marked before the existing `setRead(true)`. The error and no-internet callbacks log with the notification id, so a failed mark-as-read can be told apart from a failed load.

The outer notification-load callbacks log the requested `id`. `id` is assigned once and so is effectively final. The anonymous class already captures `androidVersion` the same way, so the build evidently accepts effectively-final captures. Their `view.showError` and `view.showNoInternetMessage` calls stay exactly where they are.

For the out-of-memory pair, `onPdfOutOfMemoryError` now passes the error as the throwable to `Log.e`, so its trace is kept. `onOutOfMemoryDialogAccepted` logs at info level that the path goes to the external editor. Concatenating a log message right after an OOM could in theory fail too. But by the time the view reports here it has already caught the error and presumably released the renderer, and a short string is negligible. The javadoc that says the presenter "only asks for a dialog" would now be false, so I update it to mention the log.

Nothing the view receives changes. Every view call keeps the same arguments, the same order and the same conditions, and the activity's calls to initialize, onExtrasReceived, onPdfOutOfMemoryError and onOutOfMemoryDialogAccepted compile and behave as before. No log calls `getMessage()` on anything new. The only dereferences added are on `notification` and `e`, and the existing code already dereferences both in the same places.

A test with a mocked view and repository should check that the visible behaviour is unchanged. On API 19 with a PDF notification, only `showOpenPdfButton` is called with the relative path, and `checkFile.pdfExists` is never invoked. With an intent lacking the extra, neither repository method is called and the view gets no interactions. With `isUserLogged()` false, `markNotificationAsRead` is not called and `isUserLogged()` is invoked exactly once. If the project uses Robolectric, its log shadow can also check that the null-intent warning and the OutOfMemoryError throwable reach the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
 import com.valteno.creatuaplicacion.global.model.CNotification;
@@ -26,6 +27,8 @@
 
 public class NotificationDetailPresenter extends Presenter<NotificationDetailPresenter.MVPView, NotificationDetailPresenter.Navigator> {
 
+    private static final String TAG = "NotifDetailPresenter";
+
     Context context;
     UserRepository userRepository;
     CheckFile checkFile;
@@ -78,18 +81,20 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Could not load design; toolbar keeps its default style", e);
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                Log.w(TAG, "No internet while loading design; toolbar keeps its default style");
                 view.showNoInternetMessage();
             }
         });
     }
 
     /**
-     * Does nothing unless extras is non-null and carries "notificationId". androidVersion is an
+     * Shows nothing unless extras is non-null and carries "notificationId". androidVersion is an
      * API level; it is compared against Build.VERSION_CODES.LOLLIPOP below.
      */
     public void onExtrasReceived(Intent extras, int androidVersion) {
@@ -100,6 +105,10 @@
 
             // Get notification id
             long id = extras.getLongExtra("notificationId", 0);
+            Log.d(TAG, "Loading notification " + id);
+            if (id == 0) {
+                Log.w(TAG, "notificationId extra read as 0; it may not have been stored as a long");
+            }
 
             // Get notification object
             userRepository.getNotificationById(id, new GetNotificationById.Listener() {
@@ -131,17 +140,21 @@
                             // The notification path is relative to the PDF folder: folder
                             // "/files/pdf" and path "menu.pdf" give "/files/pdf/menu.pdf".
                             String pdfPath = String.format("%s/%s", getPdfFolder.getPdfFolderPath(), notification.getPath());
+                            Log.d(TAG, "Rendering existing PDF " + pdfPath);
                             view.renderPdf(pdfPath);
 
                             // If pdf doesn't exists, download it
                         } else {
 
                             if (useNativePdf){
+                                Log.d(TAG, "PDF " + notification.getPath() + " not found locally; asking view to load it");
                                 // Here the view receives only the relative path, not the
                                 // folder-joined one that renderPdf gets.
                                 view.loadPdfIfNecessary(notification.getPath());
-                            }else
+                            }else {
+                                Log.d(TAG, "API level " + androidVersion + " is below LOLLIPOP; showing open-PDF button for " + notification.getPath());
                                 view.showOpenPdfButton(notification.getPath());
+                            }
 
                         }
                     }
@@ -158,7 +171,8 @@
                     }
 
                     // Only mark as read for a logged user and a stored notification
-                    if (userRepository.isUserLogged() && notification.getId() > 0) {
+                    boolean userLogged = userRepository.isUserLogged();
+                    if (userLogged && notification.getId() > 0) {
 
                         // Mark notification as read
                         userRepository.markNotificationAsRead(notification, new MarkNotificationAsRead.Listener() {
@@ -168,6 +182,7 @@
                             public void onSuccess(CNotification result) {
 
                                 // Mark as read locally
+                                Log.d(TAG, "Notification " + notification.getId() + " marked as read");
                                 notification.setRead(true);
                             }
 
@@ -175,27 +190,37 @@
                             // as a failed load, after the notification is already on screen.
                             @Override
                             public void onError(Exception e) {
+                                Log.e(TAG, "Could not mark notification " + notification.getId() + " as read", e);
                                 view.showError(e.getMessage());
                             }
 
                             @Override
                             public void onNoInternetAvailable() {
+                                Log.w(TAG, "No internet while marking notification " + notification.getId() + " as read");
                                 view.showNoInternetMessage();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Not marking notification " + notification.getId() + " as read (userLogged=" + userLogged + ")");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "Could not load notification " + id, e);
                     view.showError(e.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
+                    Log.w(TAG, "No internet while loading notification " + id);
                     view.showNoInternetMessage();
                 }
             });
+        } else {
+            Log.w(TAG, extras == null
+                    ? "No intent received; nothing to show"
+                    : "Intent has no notificationId extra; nothing to show");
         }
     }
 
@@ -205,15 +230,17 @@
      */
     public void onOutOfMemoryDialogAccepted(String pdfPath) {
 
+        Log.i(TAG, "Opening PDF with external editor: " + pdfPath);
         view.openPdfWithExternalEditor(pdfPath);
     }
 
     /**
-     * The view reports a render failure here; the presenter only asks for a dialog with the file
-     * path, leaving recovery to onOutOfMemoryDialogAccepted.
+     * The view reports a render failure here; the presenter logs the error and asks for a dialog
+     * with the file path, leaving recovery to onOutOfMemoryDialogAccepted.
      */
     public void onPdfOutOfMemoryError(String pdfFile, OutOfMemoryError error) {
 
+        Log.e(TAG, "Out of memory rendering PDF " + pdfFile, error);
         view.showOutOfMemoryDialog(pdfFile);
     }
 
